Sorting files by size or date, or apps by storage or weekly use, leaves entries with equal values in whatever order the list had before. The same sort choice can therefore show different results depending on the previous one. Equal entries should go by name from A to Z, whether the sort is ascending or descending. App and file names that differ only in letter case should also get a fixed order in the name sorts.

The size, time, storage and weekly usage kinds in `compare` look at a single key and return whatever `compareValues` says about it. When two entries share that key the answer is 0, and a stable sort then leaves them as it found them. That is harmless for a freshly loaded list, but the file details screen sorts the list held by its view model in place with kinds 10 to 15. Each sort therefore starts from the result of the last one, and ties carry the user's earlier choices along.

Take two empty files, `b.txt` and `a.txt`. With kind 12 the present line compares 0 with 0 and returns 0, so after a descending name sort `b.txt` stays first, while after an ascending one `a.txt` does. With the new line the 0 goes on to the names, "a.txt" sorts below "b.txt", and `a.txt` is first either way. Apps have a more common case: every app without a `UsageRange.WEEK` entry compares as null, so in kinds 3 and 6 all of those tie with each other.

The name kinds have a smaller version of the same gap. `README` and `readme` both lowercase to "readme", so kind 10 returns 0 for them. I want the lowercase comparison to decide first and the exact text only when that is equal. `README` then comes before `readme` in kind 10, because capital R has the lower character code, and kind 11 gives the reverse since it swaps the arguments. App names in kinds 1 and 4 get the same treatment. Any pair that already differs after lowercasing keeps its present result.

Sorting by name first in each caller and relying on stability would also work, but every caller would have to remember it, and the comparator already owns the meaning of each kind. Two small private helpers are enough: one compares names, the other keeps a nonzero result and otherwise asks the first. Both take nullable strings, since `appName` is read with a safe call today, and a null name still sorts before any other. The tie-break always receives a before b, even in the descending kinds, because someone viewing the largest files first still expects equal ones from A to Z. The consequence is that a descending size sort is no longer the plain mirror of the ascending one among ties.

The ordering stays consistent, since it is one key followed by another and each is a proper ordering on its own. Entries that match on the key and also have exactly the same name still return 0; two files of the same name from different folders could be such a pair. I leave that alone, as a key for the folder would have to come from fields this comparator does not use. The names are only lowercased for a tie in the size and time kinds, so the extra work is small.

A test should sort the same equal-sized items from two opposite starting orders with kinds 12 and 13 and expect A to Z each time, and do likewise for apps with no weekly entry under kinds 3 and 6. It should also check that unequal sizes still decide regardless of name, and that `README` and `readme` come out in opposite orders for kinds 10 and 11.

@@ -3,7 +3,8 @@
  * the type that ordering expects. Licenses are ordered by name. App entries are ordered by name,
  * storage bytes or weekly foreground time. Files are ordered by modification time or directory
  * flag, and file items by name, size or time. Descending variants swap the arguments instead of
- * negating the result.
+ * negating the result. App entries and file items that tie on storage, size or time go by name
+ * from A to Z, in ascending and descending variants alike.
  */
 package app.callbacks2
 
@@ -23,16 +24,14 @@
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> compareValues((a as ThirdPartyLicense).libraryName, (b as ThirdPartyLicense).libraryName)
-            // Locale.ROOT lowercasing makes the order ignore case without depending on the device
-            // locale. compareValues puts a null name before any name.
-            1 -> compareValues(((a as AppData).appName)?.lowercase(Locale.ROOT), (b as AppData).appName?.lowercase(Locale.ROOT))
-            2 -> compareValues(AppsMonitoringFragment.getAppStorageBytes(a as AppData), AppsMonitoringFragment.getAppStorageBytes(b as AppData))
+            1 -> compareNames((a as AppData).appName, (b as AppData).appName)
+            2 -> breakTie(compareValues(AppsMonitoringFragment.getAppStorageBytes(a as AppData), AppsMonitoringFragment.getAppStorageBytes(b as AppData)), a.appName, b.appName)
             // An app with no WEEK usage entry compares as null, so it comes first in ascending
             // order and last in kind 6.
-            3 -> compareValues(((a as AppData).timeUsage[UsageRange.WEEK])?.totalTimeInForeground, (b as AppData).timeUsage[UsageRange.WEEK]?.totalTimeInForeground)
-            4 -> compareValues(((b as AppData).appName)?.lowercase(Locale.ROOT), (a as AppData).appName?.lowercase(Locale.ROOT))
-            5 -> compareValues(AppsMonitoringFragment.getAppStorageBytes(b as AppData), AppsMonitoringFragment.getAppStorageBytes(a as AppData))
-            6 -> compareValues(((b as AppData).timeUsage[UsageRange.WEEK])?.totalTimeInForeground, (a as AppData).timeUsage[UsageRange.WEEK]?.totalTimeInForeground)
+            3 -> breakTie(compareValues(((a as AppData).timeUsage[UsageRange.WEEK])?.totalTimeInForeground, (b as AppData).timeUsage[UsageRange.WEEK]?.totalTimeInForeground), a.appName, b.appName)
+            4 -> compareNames((b as AppData).appName, (a as AppData).appName)
+            5 -> breakTie(compareValues(AppsMonitoringFragment.getAppStorageBytes(b as AppData), AppsMonitoringFragment.getAppStorageBytes(a as AppData)), a.appName, b.appName)
+            6 -> breakTie(compareValues(((b as AppData).timeUsage[UsageRange.WEEK])?.totalTimeInForeground, (a as AppData).timeUsage[UsageRange.WEEK]?.totalTimeInForeground), a.appName, b.appName)
             7 -> run {
                 // A larger lastModified on a makes the difference negative, so newer files come
                 // first; the difference is then reduced to -1, 0 or 1.
@@ -45,13 +44,26 @@
             }
             // false sorts before true, so plain files come before directories.
             8 -> compareValues((a as File).isDirectory, (b as File).isDirectory)
-            10 -> compareValues((a as FileItem).name.lowercase(Locale.ROOT), (b as FileItem).name.lowercase(Locale.ROOT))
-            11 -> compareValues((b as FileItem).name.lowercase(Locale.ROOT), (a as FileItem).name.lowercase(Locale.ROOT))
-            12 -> compareValues((a as FileItem).size, (b as FileItem).size)
-            13 -> compareValues((b as FileItem).size, (a as FileItem).size)
-            14 -> compareValues((a as FileItem).modifiedTime, (b as FileItem).modifiedTime)
-            15 -> compareValues((b as FileItem).modifiedTime, (a as FileItem).modifiedTime)
+            10 -> compareNames((a as FileItem).name, (b as FileItem).name)
+            11 -> compareNames((b as FileItem).name, (a as FileItem).name)
+            12 -> breakTie(compareValues((a as FileItem).size, (b as FileItem).size), a.name, b.name)
+            13 -> breakTie(compareValues((b as FileItem).size, (a as FileItem).size), a.name, b.name)
+            14 -> breakTie(compareValues((a as FileItem).modifiedTime, (b as FileItem).modifiedTime), a.name, b.name)
+            15 -> breakTie(compareValues((b as FileItem).modifiedTime, (a as FileItem).modifiedTime), a.name, b.name)
             else -> (a as ByteArray).size - (b as ByteArray).size
         }
     }
+
+    // Locale.ROOT lowercasing makes the order ignore case without depending on the device
+    // locale. compareValues puts a null name before any name. Names that differ only in case
+    // are then ordered by their exact text.
+    private fun compareNames(a: String?, b: String?): Int {
+        val result = compareValues(a?.lowercase(Locale.ROOT), b?.lowercase(Locale.ROOT))
+        return if (result != 0) result else compareValues(a, b)
+    }
+
+    // Keeps a result that already decides the order and lets the names settle equal keys.
+    private fun breakTie(result: Int, a: String?, b: String?): Int {
+        return if (result != 0) result else compareNames(a, b)
+    }
 }
